The clear label in the filter combo reacts to any mouse release on it. That includes right and middle clicks, and presses that are dragged off the label before release. It also reacts over the blank image of an empty combo, and in a disabled or read-only one. Nothing on the keyboard clears the field. Disabling the combo while the pointer is over the label can leave the hover image showing.

Wanted:
- Clearing happens only on a left click that starts and ends over the label, while the combo is enabled, editable and non-empty.
- Escape clears the field when the drop-down is closed.
- The label shows a hand cursor when clicking it would clear.
- Disabled combos never show the hover image.
- After clearing, focus moves to the field so a new filter can be typed.

Today every mouse release that reaches the label lands in the MouseUp case of handleEvent, and that case calls deselectAll without looking at anything else. The event's button is never read, so a right-click or middle-click on the clear image acts exactly like a left click. Its coordinates are never read either. Once a button goes down on the label, the label holds the mouse, so the release still arrives there after the pointer has been dragged away. The usual way to back out of a click therefore does not work.

The case also ignores the combo's state. When the text is empty, updateIcon shows the blank image. That blank area still reacts to a release, even though nothing suggests it is a button. A disabled label probably gets no mouse events at all. A read-only combo, however, is still enabled, and its label calls deselectAll on any release. That changes what the user cannot otherwise change.

The hover flag, hasFocus, is set only by MouseEnter and MouseExit. setEnabled passes the state on to the label but neither resets the flag nor refreshes the image. If the combo is disabled while the pointer is over the label, the label shows the clear image in the hover form in a control that cannot act. It stays that way until a MouseExit happens to arrive. A disabled label may never get one.

The label also has no keyboard route at all. In a filter row, people expect Escape in a text field to empty it. Without that, clearing a filter means reaching for the mouse and hitting a 16-pixel target.

I want a single rule for when clearing is allowed. I express it as a small isClearable check: the combo is enabled, it is editable, and its text is not empty. Every path that clears consults it. The image choice and the cursor use it too, so what the label looks like always matches what a click would do.

updateIcon picks the hover form only when hover and isClearable are both true. It also sets the label's cursor to the display's system hand cursor when clearable, and back to null otherwise. System cursors belong to the display, so nothing has to be disposed.

I rename hasFocus to hover. The field comment already has to explain that the flag is not keyboard focus, which is a sign the name misleads. The field is private, so no other class can depend on the name.

For the mouse, I add a MouseDown listener on the label and a pressed flag. A press records pressed only if it is button 1 and isClearable is true at that moment. The release reads and resets pressed first, then clears only if the press was recorded, the release is button 1, and the release point lies inside the label. The release coordinates are relative to the label, so the inside test compares x and y against zero and against icon.getSize(). The Resize case gives the label its bounds, so that size is the real one.

Take an example with a 16 by 16 label and the text "main". A left press at (8, 8) released at (20, 8) calls deselectAll under the present lines. Under the new lines the point fails the inside test, and the text stays "main". A right-click released at (8, 8) also calls deselectAll today. With the new lines, the press does not set pressed, so nothing happens.

The clearing itself lives in one private method. It checks isClearable again, because the state may have changed between press and release. Then it calls deselectAll as before, so the list selection is still dropped, and then setText with an empty string. CCombo probably forwards the Modify from its text field to the combo's own listeners. If so, the existing Modify case refreshes the image to the blank one and the filter logic elsewhere in the program sees the change as it does for typing. Finally it calls setFocus, so the user can type the next filter at once. That focus move is the one new effect a caller could notice, and the task names it.

For the keyboard, I register for KeyDown on the combo rather than digging the Text out and listening on it. CCombo already forwards key events from its text field to the combo's listeners and copies doit back. Listening there also keeps the event flow in the one handleEvent that already serves both widgets. The new case reacts only to SWT.ESC, and only when getListVisible is false. While the drop-down is open, Escape belongs to closing the list, and clearing the text at the same moment would surprise the user. When it clears, it sets doit to false so CCombo does no further handling of that key.

Take the text "main" with the list closed. Escape empties the field, and the label switches to the blank image with no hand cursor. With the list open, Escape only closes the list. In a dialog shell, Escape traversal may close the shell before KeyDown arrives. The filter combos sit in a tree table, which is probably not inside a dialog, so I accept that.

setEnabled must reset hover and pressed when disabling and then call updateIcon, so a disabled combo falls back to the non-hover clear image or the blank one. I also override setEditable to refresh the icon, since editability is now part of the rule and the cursor depends on it. Both overrides guard against a null icon. Either call could arrive during superclass construction, when the label does not exist yet. That is the same reason the existing setForeground and setEnabled overrides already guard.

The class header comment describes the release behaviour as calling deselectAll, so I rewrite it to describe the click, the Escape key and the conditions. The updateIcon comment also needs to say that the hover form depends on clearability. Nothing that callers use changes shape. The constructor, computeSize, setToolTipText, setForeground and updateIconBackground keep their signatures and results. The Resize layout is untouched.

A test should pin down several behaviours:
- A left press and release inside the label empties a non-empty editable combo, fires Modify, and moves focus.
- A release outside the label, a right-button release, and a release without a matching press leave the text alone.
- Nothing clears while the combo is disabled or read-only.
- Escape clears with the list closed and leaves the text alone with the list open.
- After setEnabled(false) with the pointer over the label, the image is the non-hover form.
- The cursor is the hand only while the text is non-empty and the combo is enabled and editable.

@@ -1,10 +1,12 @@
 /*
  * Extends CCombo with a small Label to the right of its text field. The label shows a clear image
  * while the field holds text and a blank image when it is empty. One handleEvent serves both
- * widgets: Modify and mouse hover over the label swap the image, a mouse release on the label
- * calls deselectAll, and Resize narrows the text field to make room for the label. The label
- * copies the text field's background and follows the combo's foreground, enabled state and
- * tooltip.
+ * widgets: Modify and mouse hover over the label swap the image, a left click on the label (press
+ * and release both over it) empties the text, Escape in the text field does the same while the
+ * drop-down list is closed, and Resize narrows the text field to make room for the label. Clearing
+ * only happens while the combo is enabled, editable and not empty; it goes through setText, so
+ * Modify listeners see the change, and focus moves to the field afterwards. The label copies the
+ * text field's background and follows the combo's foreground, enabled state and tooltip.
  */
 package com.zalnoren.profiler.ui.treetable;
 
@@ -28,10 +30,15 @@
    */
   private final Label icon;
   /**
-   * True while the mouse is over the label, not keyboard focus; it picks the enabled or disabled
-   * form of the clear image.
-   */
-  private boolean hasFocus;
+   * True while the mouse is over the label; together with isClearable it picks the enabled or
+   * disabled form of the clear image.
+   */
+  private boolean hover;
+  /**
+   * True between a left button press on the label and the matching release; a release only clears
+   * the text when the press also started on the label while clearing was possible.
+   */
+  private boolean pressed;
 
   public ClearableCombo(Composite composite, int i) {
     super(composite, i);
@@ -45,9 +52,11 @@
     }
     icon.addListener(SWT.MouseEnter, this);
     icon.addListener(SWT.MouseExit, this);
+    icon.addListener(SWT.MouseDown, this);
     icon.addListener(SWT.MouseUp, this);
     addListener(SWT.Resize, this);
     addListener(SWT.Modify, this);
+    addListener(SWT.KeyDown, this);
   }
   
   /**
@@ -112,6 +121,19 @@
     super.setEnabled(enabled);
     if (icon != null) {
       icon.setEnabled(enabled);
+      // A disabled label may never see MouseExit, so drop the hover and press state here.
+      if (!enabled) {
+        hover = false;
+        pressed = false;
+      }
+      updateIcon();
+    }
+  }
+
+  public void setEditable(boolean editable) {
+    super.setEditable(editable);
+    if (icon != null) {
+      updateIcon();
     }
   }
 
@@ -126,15 +148,23 @@
 
   public void handleEvent(Event event) {
     switch(event.type) {
+    case SWT.MouseDown: 
+      pressed = event.button == 1 && isClearable();
+      break;
     case SWT.MouseUp: 
-      deselectAll();
+      // The label keeps the mouse after a press, so the release may lie outside it.
+      boolean wasPressed = pressed;
+      pressed = false;
+      if (wasPressed && event.button == 1 && isOverIcon(event.x, event.y)) {
+        clearText();
+      }
       break;
     case SWT.MouseEnter: 
-      hasFocus = true;
+      hover = true;
       updateIcon();
       break;
     case SWT.MouseExit: 
-      hasFocus = false;
+      hover = false;
       updateIcon();
       break;
     case SWT.Resize: 
@@ -153,19 +183,58 @@
     case SWT.Modify: 
       updateIcon();
       break;
+    case SWT.KeyDown: 
+      // While the list is dropped down, Escape only closes it.
+      if (event.character == SWT.ESC && !getListVisible() && isClearable()) {
+        clearText();
+        event.doit = false;
+      }
+      break;
     }
   }
 
   private void updateIcon() {
     String icnName = null;
-    // Empty text shows the blank image; otherwise the clear image appears in its hover or
-    // non-hover form.
+    // Empty text shows the blank image; otherwise the clear image appears in its hover form only
+    // while the mouse is over the label and a click would actually clear.
+    boolean clearable = isClearable();
     if (getText().equals("")) { //$NON-NLS-1$
       icnName = "icons/empty.gif"; //$NON-NLS-1$
     } else {
-      icnName = hasFocus ? "org.eclipse.ui.IMG_ETOOL_CLEAR" : "org.eclipse.ui.IMG_ETOOL_CLEAR_DISABLED"; //$NON-NLS-1$ //$NON-NLS-2$
+      icnName = hover && clearable ? "org.eclipse.ui.IMG_ETOOL_CLEAR" : "org.eclipse.ui.IMG_ETOOL_CLEAR_DISABLED"; //$NON-NLS-1$ //$NON-NLS-2$
     }
     icon.setImage(UIImage.getImage(icnName));
+    icon.setCursor(clearable ? getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+  }
+
+  /**
+   * True when a click on the label or Escape would empty the text: the combo is enabled and
+   * editable and its text is not empty.
+   */
+  private boolean isClearable() {
+    return isEnabled() && getEditable() && !getText().equals(""); //$NON-NLS-1$
+  }
+
+  /**
+   * Tests a point given in the label's own coordinates against the label's current size.
+   */
+  private boolean isOverIcon(int x, int y) {
+    Point size = icon.getSize();
+    return x >= 0 && y >= 0 && x < size.x && y < size.y;
+  }
+
+  /**
+   * Empties the text field when isClearable allows it. deselectAll drops the list selection and
+   * setText empties the field, so Modify listeners run as they do for typing; focus then moves to
+   * the field so a new value can be entered at once.
+   */
+  private void clearText() {
+    if (!isClearable()) {
+      return;
+    }
+    deselectAll();
+    setText(""); //$NON-NLS-1$
+    setFocus();
   }
 
   private Text findTextControl() {
